The cart line keeps its prices as text and leaves every caller to parse specPrice and couponPrice, decide from the string isCoupon flag which price applies, and multiply by qty. Each screen that shows a line total or a cart total has to repeat that logic and handle blank or malformed prices on its own. The bean should give a parsed unit price, the line subtotal and the total of the checked lines directly. These values must not be added to the JSON the bean produces, and the existing fields and accessors must behave exactly as they do now.

Today the bean is a plain fastjson carrier. The field comments say it themselves: specPrice and couponPrice are "text as received" and must be parsed before sums such as price times qty. isCoupon is a string that has to be tested by string comparison. The checked flag marks which lines the user selected. All of these exist to support one calculation, the money a cart line or a whole cart costs. Yet the class offers nothing for it. Every consumer has to pick the right price, parse it, guard against bad text and multiply by qty, and the risk is that different screens do this differently.

The cause is simply that the pricing rule has no home. The fields that carry it live here, so this is where the rule belongs. I want three derived values on a line: the coupon price and the spec price as numbers, the unit price that actually applies, and the subtotal. I also want one way to total the checked lines of a cart.

For the numeric type I use BigDecimal. The prices arrive as decimal text such as "12.50". Parsing them into double would bring binary rounding into money sums, and summing float values across a cart makes that worse. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and three of them give 37.50, not 37.5 or 37.499999. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Collection.

Parsing goes into one private static helper, parsePrice. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A line whose price cannot be read is not free, and zero would quietly hide bad data in a total. The two public views, getSpecPriceValue and getCouponPriceValue, just delegate to it and document the null case.

The coupon decision is the part I have to be careful about. isCoupon is text, and the comment only says to compare it as a string. The sibling flag isRecommend is an int, which suggests the server probably uses 1 and 0 for such flags. A string "true" is a plausible variant from the same kind of payload. So isCouponApplied treats "1" and "true" (case ignored, surrounding blanks trimmed) as set. Everything else counts as not set, and that includes null, "0", "false" and any other text. That is conservative: an unknown value falls back to the regular price rather than granting a discount.

getUnitPriceValue then returns the coupon price when isCouponApplied is true and couponPrice parses. Otherwise it returns the spec price. If the coupon flag is on but couponPrice is blank or malformed, I fall back to the spec price instead of returning null. The line still has a usable regular price, and refusing to price it would be less helpful than charging the known price. Null comes back only when neither price can be used.

getSubtotal multiplies the unit price by qty and returns null when there is no unit price. qty defaults to 0 when the key is missing, which already gives a zero subtotal. A negative qty has no sensible meaning for a cart line, so I treat it as 0 via Math.max rather than producing a negative amount that would reduce a cart total.

For the cart total I add a static sumChecked that takes a Collection of GoodBean, with a wildcard so lists of subclasses also work. It adds the subtotals of lines whose checked flag is true. It skips null entries, unchecked lines and lines without a usable price, and it returns BigDecimal.ZERO for a null or empty collection. A static method fits better than putting a total on a single bean, because the checked flag only has meaning across the list. It is also natural on this class because the flag is defined here. Static methods are not bean properties, so fastjson ignores it.

The serialization concern is the one that could break something outside this class. fastjson serializes public getters and is-methods as properties. Adding getSubtotal, getUnitPriceValue, getSpecPriceValue, getCouponPriceValue and isCouponApplied without care would add subtotal, unitPriceValue, specPriceValue, couponPriceValue and couponApplied keys to every JSON string made from a GoodBean. That could upset a server or any cached copy that expects the current shape. So each of these carries @JSONField(serialize = false). None of them has a setter, so fastjson will not try to fill them during parsing, and input from the current payload maps onto the same fields as before. The class is Serializable, but adding methods does not change the serialized field set, and no field is added.

The existing accessors stay exactly as they are. getSpecPrice and getCouponPrice still return the raw strings, and getIsCoupon still returns the raw flag, so code that reads them keeps working. The header comment currently says the accessors return values as given with no validation. That stays true, but it now needs to mention the derived, non-serialized views. The specPrice and isCoupon field comments tell readers to parse or compare by hand, and I point them at the new methods instead. The checked comment gains a note that the flag drives the cart total.

A worked example. Take specPrice "12.50", couponPrice "9.90", isCoupon "1" and qty 3. Today the bean only hands back the three strings and the int 3. After the change, isCouponApplied is true, getUnitPriceValue is 9.90 and getSubtotal is 29.70. With isCoupon "0" and everything else the same, the unit price is 12.50 and the subtotal 37.50. With isCoupon "1" but couponPrice "" the coupon price does not parse, so the unit price is 12.50 again. With specPrice "abc" and isCoupon null, getUnitPriceValue and getSubtotal are both null.

A second example for the total. Take a list with that first line checked, a second line with specPrice "5", qty 2 and checked false, and a third line checked with specPrice null. sumChecked returns 29.70. The second line is unchecked and the third has no price, so both are skipped.

A test should pin several things. The coupon rule should accept "1", " TRUE " and "true", and reject "0", "false", "yes" and null. There should be a fallback to the spec price when the coupon price is blank or malformed. getSubtotal should return null exactly when no price parses, and a negative qty should give zero. Scale should be kept, with "12.50" times 3 comparing equal to new BigDecimal("37.50"). sumChecked should handle null, empty and mixed lists. Most importantly, JSON.toJSONString of a populated bean should produce the same keys as before, with no subtotal or couponApplied key. Parsing a payload should still fill every field.

@@ -1,18 +1,22 @@
 /*
  * Models one product line as fastjson parses it from JSON, with price, spec and id fields plus a
  * checked flag read from the same payload. It is Serializable, and its accessors store and return
- * values as given with no validation.
+ * values as given with no validation. Parsed prices, the applicable unit price, the line subtotal
+ * and the total of checked lines are offered as derived views that fastjson does not write out.
  */
 package nl.dalranor.app.mall.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GoodBean implements Serializable {
     /**
      * A boolean with getter isChecked and setter setChecked, the JavaBean pair for boolean
-     * properties, so the property keeps the name checked when parsed and when written out.
+     * properties, so the property keeps the name checked when parsed and when written out. Only
+     * checked lines count towards sumChecked.
      */
     @JSONField(name = "checked")
     private boolean checked;
@@ -38,7 +42,7 @@
     private String specName;
     /**
      * isCoupon is held as a string, unlike the int flag isRecommend, so test it by string
-     * comparison rather than as a number or boolean.
+     * comparison rather than as a number or boolean; isCouponApplied does that comparison.
      */
     @JSONField(name = "is_coupon")
     private String isCoupon;
@@ -49,8 +53,8 @@
     @JSONField(name = "is_recommend")
     private int isRecommend;
     /**
-     * specPrice and couponPrice are text as received; parse them before doing sums such as price
-     * times qty.
+     * specPrice and couponPrice are text as received; use getSpecPriceValue, getCouponPriceValue,
+     * getUnitPriceValue and getSubtotal for sums such as price times qty.
      */
     @JSONField(name = "spec_price")
     private String specPrice;
@@ -63,6 +67,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price as a number, or null when couponPrice is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCouponPriceValue() {
+        return parsePrice(couponPrice);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -79,6 +91,20 @@
         this.isCoupon = isCoupon;
     }
 
+    /**
+     * True when isCoupon marks the line as sold at its coupon price. The flag arrives as text, so
+     * "1" and "true" (in any case, with surrounding blanks ignored) count as set; anything else,
+     * including null, does not.
+     */
+    @JSONField(serialize = false)
+    public boolean isCouponApplied() {
+        if (isCoupon == null) {
+            return false;
+        }
+        String flag = isCoupon.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getSpecName() {
         return specName;
     }
@@ -103,6 +129,19 @@
         this.qty = qty;
     }
 
+    /**
+     * The unit price times qty, or null when no unit price can be parsed. A negative qty counts
+     * as 0.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(qty, 0)));
+    }
+
     public String getMajorPhoto() {
         return majorPhoto;
     }
@@ -135,6 +174,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Adds up the subtotals of the checked lines in goods. Unchecked lines, null entries and lines
+     * without a parsable price are skipped, so the result is never null and is 0 for an empty or
+     * null collection.
+     */
+    public static BigDecimal sumChecked(Collection<? extends GoodBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodBean good : goods) {
+            if (good == null || !good.isChecked()) {
+                continue;
+            }
+            BigDecimal subtotal = good.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
     public String getSpecValue() {
         return specValue;
     }
@@ -158,4 +219,42 @@
     public void setSpecPrice(String specPrice) {
         this.specPrice = specPrice;
     }
+
+    /**
+     * The spec price as a number, or null when specPrice is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSpecPriceValue() {
+        return parsePrice(specPrice);
+    }
+
+    /**
+     * The price one unit of this line sells at: the coupon price when isCouponApplied() is true and
+     * couponPrice parses, otherwise the spec price. Null when neither price can be used.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUnitPriceValue() {
+        if (isCouponApplied()) {
+            BigDecimal coupon = getCouponPriceValue();
+            if (coupon != null) {
+                return coupon;
+            }
+        }
+        return getSpecPriceValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
